The device codes and gateway codes overlap: a string such as "BTGSMS1" is a valid code in both sets, and today nothing can tell which set a given code string belongs to. Any code that holds just the string must compare it against constants one by one, and can easily miss that a code counts as both. We want to ask whether a code is a device code, a gateway code, both or neither, and to list each set and the overlap. Overlapping codes should also have one definition. Existing constants keep their names, values and use as compile-time constants.

The class comment says it plainly: the class has no state or methods, several codes appear in both sets, and a code string alone does not show which set it was taken from. That describes a gap, not merely a curiosity. Once a code has left the place where it was written as a constant and travels as a plain String, the only way to find out what it is runs through hand-written comparisons against individual constants.

The overlap makes such comparisons easy to get wrong. Category.BTGS holds "BTGSMS1", and GatewayCategory.BTGSMS1 holds "BTGSMS1" too. Code that checks the device constants first and stops there concludes "device" and never learns that the same string is also a gateway code. A yes or no answer about one set is therefore not enough; the answer has to have room for both.

So I want four outcomes: device only, gateway only, both, and neither. A small enum nested in DeviceManager expresses that, and a single method turns a string into one of its values. Two boolean checks, one for each set, sit beside it for callers who only care about one side. Someone who has to offer or validate a choice of codes also needs the codes themselves, so the two sets and their overlap are readable as sets.

The main decision is where the sets come from. Writing out every constant a second time in a list is the obvious route, but then each new code has to be remembered in two places, and a forgotten one silently becomes "neither". The interfaces already are the list. Reading their public String fields once through reflection means a constant added to Category or GatewayCategory is known to the lookup without further work.

Turning the interfaces into enums would be the cleaner model on a blank page, but it is not compatible. The constants are plain strings, and other code probably passes them as String or uses them as case labels. Replacing them would break all of that for the sake of a question that a few static methods can answer. The interfaces stay as they are in shape, and the new members live in the outer class.

The second half is the duplication. The shared codes are typed as literals in each interface, and comments merely remark that they are equal. Nothing ties GatewayCategory.GGFS1 to the device code of the same name; a correction on one side would quietly remove that code from the overlap. Since the overlap now becomes an answer that callers can rely on, I want it to hold by construction, so the gateway constants for these codes refer to their counterparts in Category.

That concerns seven gateway constants: EIBOX2, BTGSMS1, GSMS1, AirMateML, GGFS1, GGIS1 and NBBTSOS. Six refer to a Category constant of the same name, while BTGSMS1 refers to Category.BTGS, because there the name and the value differ. An initializer that names another constant variable is still a constant expression in Java, so these fields remain usable in case labels and annotations, and the values are the same strings as before.

The direction of the reference follows the comments that exist. The notes in Category already point at GatewayCategory, and the device interface comes first, so it is natural for it to own the spelling. The comment above BTGS explains the identical interned String by saying that both are identical literals; that reason stops being true, so it has to say that the gateway constant takes its value from there. The AirMateML remark gets the same treatment, and the class comment has to stop claiming that there is no state and no method.

Take "BTGSMS1" as an input. Under the present lines there is nothing to call; comparing it with Category.BTGS gives true and comparing it with GatewayCategory.BTGSMS1 also gives true, and it is left to the caller to have tried both. With the new methods, isDevice and isGateway both return true, membershipOf returns BOTH, and the string is contained in the shared set.

Now take null, which a caller may well hold when a record carries no code. Today a call such as code.equals(Category.BTGS) throws on it. The sets are HashSets, whose contains accepts null and returns false, so isDevice(null) and isGateway(null) are false and membershipOf(null) is NONE. That needs no separate check, but it is a reason not to use a TreeSet, which would throw on null. The price is that the listing has no defined order, and the method comments say so.

Case is deliberately left alone. Lookup uses String equality, so "airmateml" does not match "AirMateML". Folding case would make the lookup disagree with every equals comparison against these constants, and two spellings that differ only by case could then stand for one code. Anyone who wants leniency can normalise before asking.

Initialization deserves some care. The static sets are filled when DeviceManager itself is initialized, and the shared set is computed from the other two, so it has to be declared after them. Reading a constant does not trigger any of this, because its value is copied into the using class. The sets are wrapped as unmodifiable before anyone sees them, so a caller cannot alter the answers for everyone else, and static final fields make them safe to read from several threads.

Reflection brings two risks. The fields of an interface are public and the interfaces are public as well, so access should not fail; if it does, an IllegalStateException naming the field is better than a set with holes. I also keep only fields of type String, in case tooling adds a field of its own. A build step that strips unused constants would shrink the sets, and whether any packaging of this program does that still has to be checked.

A test should pin down the seven shared codes exactly, by comparing the shared set with the literal strings, so that an accidental change of the overlap shows up. It should check "BTGSMS1" as BOTH, one code from each side that is not shared, and null, an empty string and a wrongly cased code as NONE. A switch that uses GatewayCategory.BTGSMS1 as a case label is worth including too, since it only compiles while that field is a constant expression.

@@ -1,13 +1,47 @@
 /*
  * Defines two sets of string codes as constants, Category for device types and GatewayCategory for
  * gateway types, held in nested interfaces so every field is implicitly public, static and final
- * and is read as DeviceManager.Category.X without an instance. The class itself has no state or
- * methods. Several codes appear in both sets, so a code string alone does not show which set it
- * was taken from.
+ * and is read as DeviceManager.Category.X without an instance. Several codes belong to both sets;
+ * those are spelled out in Category only, and GatewayCategory refers to them. The class itself
+ * gathers the codes of each set once and tells for a code string which of the sets contain it.
  */
 package com.solrelin.wywl.dxy.manager;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceManager {
+
+    /**
+     * Tells in which of the two sets a code string is found.
+     */
+    public enum Membership {
+        /**
+         * Only in Category.
+         */
+        DEVICE_ONLY,
+        /**
+         * Only in GatewayCategory.
+         */
+        GATEWAY_ONLY,
+        /**
+         * In Category and in GatewayCategory.
+         */
+        BOTH,
+        /**
+         * In neither set.
+         */
+        NONE
+    }
+
+    private static final Set<String> DEVICE_CODES = collectCodes(Category.class);
+    private static final Set<String> GATEWAY_CODES = collectCodes(GatewayCategory.class);
+    /**
+     * Computed from the two sets above, so it has to stay below them.
+     */
+    private static final Set<String> SHARED_CODES = intersect(DEVICE_CODES, GATEWAY_CODES);
 
     /**
      * categories
@@ -77,7 +111,8 @@
         String IRDV="IRDV";
         String NAIR="NAIR";
         /**
-         * "AirMateML" is also defined in GatewayCategory with the same value.
+         * "AirMateML" is a gateway code as well; GatewayCategory.AirMateML takes its value from
+         * here.
          */
         String AirMateML="AirMateML";
         String IN4="IN4";
@@ -132,8 +167,8 @@
         String GGFS1 = "GGFS1";
         String GGIS1 = "GGIS1";
         /**
-         * Named BTGS but valued "BTGSMS1", which equals GatewayCategory.BTGSMS1; being identical
-         * literals, the two constants are even the same interned String.
+         * Named BTGS but valued "BTGSMS1". GatewayCategory.BTGSMS1 takes its value from here, so
+         * the two constants are even the same interned String.
          */
         String BTGS = "BTGSMS1";
         /**
@@ -181,10 +216,11 @@
 
     /**
      * As interface fields these are compile-time constants, so code using them gets the literal
-     * copied in and must be recompiled if a value changes.
+     * copied in and must be recompiled if a value changes. A code that is a device code as well
+     * refers to its constant in Category, which leaves it a compile-time constant.
      */
     public interface GatewayCategory {
-        String EIBOX2 = "EIBOX2";
+        String EIBOX2 = Category.EIBOX2;
         String G1 = "G1";
         String G1S = "G1S";
         String G4 = "G4";
@@ -205,11 +241,11 @@
         String GW1 = "GW1";
         String GW3 = "GW3";
         String GW3ZML = "GW3ZML";
-        String BTGSMS1 = "BTGSMS1";
-        String GSMS1= "GSMS1";
+        String BTGSMS1 = Category.BTGS;
+        String GSMS1= Category.GSMS1;
         String GW3HC  = "GW3HC";
         String GW3WHC = "GW3WHC";
-        String AirMateML = "AirMateML";
+        String AirMateML = Category.AirMateML;
         String GW3MLHC = "GW3MLHC";
         String GW3MLBEC = "GW3MLBEC";
         String GW3MLECOC = "GW3MLECOC";
@@ -218,8 +254,8 @@
         String GW3PLC = "GW3PLC";
         String GW3MLBECCO = "GW3MLBECCO";
         String GBGS3 = "GBGS3";
-        String GGFS1 = "GGFS1";
-        String GGIS1 = "GGIS1";
+        String GGFS1 = Category.GGFS1;
+        String GGIS1 = Category.GGIS1;
         String GW3ML = "GW3ML";
         String GW5 = "GW5";
         String GW3W = "GW3W";
@@ -234,6 +270,80 @@
         /**
          * Same value as Category.NBBTSOS, so the string "NBBTSOS1" equals a constant in each set.
          */
-        String NBBTSOS = "NBBTSOS1";
+        String NBBTSOS = Category.NBBTSOS;
+    }
+
+    /**
+     * Finds the sets that contain the code. The comparison is case-sensitive; null is in neither.
+     */
+    public static Membership membershipOf(String code) {
+        boolean device = isDevice(code);
+        boolean gateway = isGateway(code);
+        if (device && gateway) {
+            return Membership.BOTH;
+        }
+        if (device) {
+            return Membership.DEVICE_ONLY;
+        }
+        return gateway ? Membership.GATEWAY_ONLY : Membership.NONE;
+    }
+
+    /**
+     * True for every value in Category, also when it is a gateway code as well.
+     */
+    public static boolean isDevice(String code) {
+        return DEVICE_CODES.contains(code);
+    }
+
+    /**
+     * True for every value in GatewayCategory, also when it is a device code as well.
+     */
+    public static boolean isGateway(String code) {
+        return GATEWAY_CODES.contains(code);
+    }
+
+    /**
+     * All values in Category, read-only and in no defined order.
+     */
+    public static Set<String> deviceCodes() {
+        return DEVICE_CODES;
+    }
+
+    /**
+     * All values in GatewayCategory, read-only and in no defined order.
+     */
+    public static Set<String> gatewayCodes() {
+        return GATEWAY_CODES;
+    }
+
+    /**
+     * The values found in both sets, read-only and in no defined order.
+     */
+    public static Set<String> sharedCodes() {
+        return SHARED_CODES;
+    }
+
+    /**
+     * Reads the String constants of one interface, so a new constant needs no second entry.
+     */
+    private static Set<String> collectCodes(Class<?> constants) {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : constants.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read code constant " + field, e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static Set<String> intersect(Set<String> first, Set<String> second) {
+        Set<String> common = new HashSet<String>(first);
+        common.retainAll(second);
+        return Collections.unmodifiableSet(common);
     }
 }
